The heading of the Tsyhtema farm screen is drawn at a fixed x offset of 47 inside the 176-wide panel. That offset only looks centred for one particular length of text. The heading comes from a translation key, so any language whose string is longer or shorter than that shows the title pushed to one side or running past the right edge. The heading should sit centred across the panel for whatever text the current language supplies. It should also follow the panel width if that width ever changes.

The label pass, m_280003_, makes one call. It passes m_280614_ the screen's font, the translated component for "gui.geode_mania.tsyhtema_farm_gui.label_tsyhtema_farming", the position 47, 5, the colour -16737895 and no shadow. The x value is a literal. The constructor sets the panel width f_97726_ to 176. A fixed 47 therefore leaves 47 pixels on the left, and the space on the right is whatever the text's width leaves over. The two margins match only when the text is exactly 176 − 2·47 = 82 pixels wide.

The text is not fixed. It goes through Component.m_237115_, so the string shown depends on the active language file. The 47 was probably chosen by eye to centre the English heading. Any other translation then starts at the same left edge and ends somewhere else. A short string looks shoved left. A long one can run off the right side of the panel, because nothing measures it. This is a real layout fault that comes straight from mixing a measured string with an unmeasured position.

The fix is to work out the x position from the text's real width each time the label pass runs. The screen already holds the font in f_96547_ and already passes it to m_280614_. The font's m_92852_ returns the pixel width of a component. So the heading can start at (f_97726_ − width) / 2. That places the midpoint of the text at the midpoint of the panel, however long the translation is.

Label coordinates in this pass are relative to the panel's top-left corner. The existing call proves it: it passes 47, 5 and never adds f_97735_ or f_97736_. So the centring sum only needs the panel width. It does not need the screen's left position. I use f_97726_ rather than writing 176 again. The constructor comment already warns that this field drives the background draw, and this way the heading follows it too if the panel is ever resized. That comment also needs a clause saying the heading is centred on that width, so that it stays a complete account of what depends on the field. The header comment says the label pass writes one heading, and I extend it in the same way to say the heading is centred.

I build the component once into a local and pass that same object to both the width measurement and the draw call. This way the measured text is exactly the drawn text. Looking the key up twice would probably give the same result. Sharing one value removes any doubt and keeps the draw call short. The y of 5, the colour -16737895 and the false shadow flag stay as they are, since only the horizontal position is wrong.

I also considered a smaller change: keep a constant and just change 47 to match some other expected width. That only moves the problem to a different string length. Another idea is m_280137_, the graphics helper that centres text on an x. It is not called anywhere in this file, and it draws with a shadow, which would change how the heading looks. Measuring with the font and keeping m_280614_ with its existing arguments changes nothing but the starting x.

Take an example with a heading 82 pixels wide. Today it starts at 47 and ends at 129, leaving 47 on each side. With the new lines, (176 − 82) / 2 = 47, so that case looks the same as before. Now take a translation 120 pixels wide. Today it starts at 47 and ends at 167, leaving 47 on the left and only 9 on the right. With the new lines it starts at (176 − 120) / 2 = 28 and ends at 148, with 28 pixels on both sides.

There are some edge cases. If panel width minus text width is odd, integer division rounds toward zero, so the extra pixel goes on the right. A 91-wide string starts at 42, leaving 42 on the left and 43 on the right. That one-pixel bias is normal for pixel-aligned GUI text. If a translation is wider than the whole panel, the start becomes negative. For a 200-wide string the start is (176 − 200) / 2 = −12, and the text overhangs 12 pixels on each side. I accept that on purpose. Clamping to 0 would push all the overflow to the right and look worse. Nothing in the panel can hold such a string without wrapping anyway. An untranslated key shows as the raw key text, which is measured and centred the same way.

Nothing outside the label pass is affected. The background pass still draws the panel, the four overlay tiles and the four pod icons at their fixed offsets. m_88315_ keeps its order. The escape handling in m_7933_ is untouched. The constructor signature stays the same, so the screen factory registrations that use TsyhtemaFarmGUIScreen::new keep compiling and behave as before.

A useful check is to render the screen under two languages whose heading strings differ clearly in length. In both, the left margin should match the right margin to within one pixel. With the English text the heading should probably land where it does today, since 47 was most likely picked to centre that string. A test that can stub the font width should check that widths 82, 120 and 200 give start positions 47, 28 and −12 for a panel width of 176.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a TsyhtemaFarmGUIMenu. The constructor copies the menu's world,
  * position and player and fixes the panel size. The background pass draws the panel image, a row
- * of four overlay tiles and four pod icons, and the label pass writes one heading. Each frame,
+ * of four overlay tiles and four pod icons, and the label pass writes one heading, centred across
+ * the panel width using the measured width of its translated text. Each frame,
  * m_88315_ runs m_280273_ first, then the superclass pass, then m_280072_, so whatever the
  * superclass draws falls between those two calls.
  */
@@ -39,7 +40,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 176 by 163. The background draw reuses these two fields for the image size,
-		// so changing them here also resizes that draw.
+		// so changing them here also resizes that draw. The heading is centred on the width as well.
 		this.f_97726_ = 176;
 		this.f_97727_ = 163;
 	}
@@ -88,7 +89,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geode_mania.tsyhtema_farm_gui.label_tsyhtema_farming"), 47, 5, -16737895, false);
+		// Centre the heading over the panel from the width of the translated text, so it stays
+		// centred whatever length the current language gives it. Text wider than the panel
+		// overhangs both sides equally.
+		Component label = Component.m_237115_("gui.geode_mania.tsyhtema_farm_gui.label_tsyhtema_farming");
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, 5, -16737895, false);
 	}
 
 	@Override
